A croupier's game can only be set through saved entity data. CasinoGame picks Blackjack, Ultimate Texas Hold'em or Roulette, and SoloBlackjack turns on the solo table. A map builder standing in front of a host in creative mode just gets the survival-only message and has no in-world way to choose what the table offers. Sneak-clicking a host in creative should step it through its setups: Blackjack, Solo Blackjack, Ultimate Texas Hold'em, then Roulette. The result should show in the action bar. It must never change a game under players who are already using the table.

Today the host's setup comes from two saved values. m_7378_ reads CasinoGame, clamped to 0..2, and SoloBlackjack, and m_7380_ writes them back. Nothing else in the class ever assigns casinoGame or soloBlackjack. The first thing m_6071_ does on the server is send creative and spectator players the survival_only message and return. So the only person likely to want to configure a croupier, someone building a casino in creative, is turned away. The only way left is to edit NBT by hand.

I want a sneak-click in creative to act as a configuration gesture. A plain creative click and any spectator click should still get the survival-only message exactly as now. The check has to come before the existing m_7500_/m_5833_ gate, otherwise it is never reached. It needs to test m_7500_ together with sneaking, using the entity's shift-key query. It returns CONSUME on both branches, so a configuring click never falls through to seating.

Four setups actually exist. Solo blackjack is not a separate game number: isSolo requires soloBlackjack and casinoGame == 0. So I cycle over (game 0, not solo) → (game 0, solo) → (game 1) → (game 2) → back to (game 0, not solo). Whenever the step leaves game 0, I clear soloBlackjack. That way a host never carries a solo flag that isSolo would ignore anyway. A host loaded with game 1 and SoloBlackjack set is not solo. Its next step is the Roulette branch, which clears the flag and sets casinoGame to 2. Because m_7380_ already saves both fields, the chosen setup survives reloads with no change to the stored format.

The real hazard is the lazily built shared table. table() creates the CasinoTable with the casinoGame value of that moment. From what I know of the program, CasinoTableMenu attaches itself to host.table() and reads its engine. Swapping the game after that point would leave the table running the old game under a host and title that claim another. Throwing sharedTable away is worse, because open menus would stay bound to a dead table. So I refuse the change once sharedTable is non-null. I also refuse it while a solo guest is genuinely seated, meaning the recorded guest resolves to an online player who still passes isSoloGuest. In both cases the builder gets a short action-bar refusal instead. The refusal is stricter than necessary for a table that was opened once and then abandoned. But a fresh host, or one after a reload, has no table yet, so configuring a croupier before opening works as intended.

seatSolo already performs that "is the recorded guest still seated" lookup inline. I am pulling it into a small private helper so both paths share one definition of an occupied solo chair. seatSolo's behaviour stays identical: it still returns true early for a returning guest and false when the helper reports someone else seated. It still overwrites the record only after CasinoSeat.take succeeds. When a setup change does go through, I also drop soloGuest and soloChair. The refusal has already established that nobody is actually seated, so the record can only be stale. Dropping it avoids leaving a dangling record on a host that may no longer be solo.

For feedback I want the builder to see the resulting setup's name. The menu titles already encode it: "Solo Blackjack" in the solo branch, and the casinoGame ternary for the shared branch. I move that into one private method that checks isSolo first and then falls back to the existing ternary. Both openScreen calls then use it. At the solo call site isSolo is true, so the title stays "Solo Blackjack". At the shared call site isSolo is false, so 0, 1 and anything else still give Blackjack, Ultimate Texas Hold'em and Roulette. The confirmation message reuses the same names, so what the builder reads matches the title players will later see.

Here are two examples. First, a fresh host with no tags has casinoGame 0 and soloBlackjack false. Today a creative sneak-click answers with the survival_only message and changes nothing. With the new code, the first sneak-click makes it solo and reports "Croupier now hosts: Solo Blackjack". The next three report Ultimate Texas Hold'em, then Roulette, then Blackjack. Second, a survival player has already joined a shared Roulette host, so sharedTable exists. A later creative sneak-click is refused with the in-use message, and casinoGame stays 2.

The comments need to follow. The class header describes the gating order, and the casinoGame field says only that it is clamped on load and selects the shared table's game and the menu title. The table() comment should note that creating the table freezes the setup. The old comment beside the shared openScreen explained the title ternary, and that explanation now belongs on the helper.

I considered letting any player with permissions configure the host, or adding a command. A command would live outside this class, and permission levels are not part of how this class gates anything today. Creative mode is the gate m_6071_ already uses, so keying the feature on it keeps the rules in one place. I also considered rebuilding sharedTable when the game changes. That would reach into CasinoTable's lifecycle and risk stranding attached menus, which is exactly the problem above.

A test should pin down several things. The cycle order should be Blackjack → Solo Blackjack → Ultimate Texas Hold'em → Roulette → Blackjack, and the solo flag should be cleared on leaving game 0. A host loaded with game 1 plus the solo flag should step to Roulette. The change should be refused once table() has been called, and refused while a seated solo guest exists. Non-sneaking creative players and spectators should still get the survival_only message. The saved CasinoGame and SoloBlackjack tags should also reflect the chosen setup after a save.

@@ -1,7 +1,9 @@
 /*
  * Implements a Villager-based croupier that either seats one player at a solo blackjack table or
- * enrolls players in a lazily created shared CasinoTable for the game in casinoGame. Server-side
- * interaction first applies gating (the m_7500_/m_5833_ pair, then OwnerEncounters.canPlay). It
+ * enrolls players in a lazily created shared CasinoTable for the game in casinoGame. A sneaking
+ * creative player instead steps the host through its setups while no table is in use. Otherwise
+ * server-side interaction first applies gating (the m_7500_/m_5833_ pair, then
+ * OwnerEncounters.canPlay). It
  * then routes to the solo or shared path and opens BlackjackMenu or CasinoTableMenu. The m_8024_
  * override ticks the shared table once it exists.
  */
@@ -30,7 +32,8 @@
 
 public final class CasinoHost extends Villager {
     /**
-     * Clamped to 0..2 on load; it selects the shared table's game and the menu title.
+     * Clamped to 0..2 on load; it selects the shared table's game and the menu title. A sneaking
+     * creative player can also step it (together with soloBlackjack) before the table is created.
      */
     private int casinoGame;
     private boolean soloBlackjack;
@@ -55,13 +58,39 @@
      */
     private boolean seatSolo(ServerPlayer player) {
         if (isSoloGuest(player)) return true;
-        if (soloGuest != null) { ServerPlayer current = player.f_8924_.m_6846_().m_11259_(soloGuest); if (current != null && isSoloGuest(current)) return false; }
+        if (soloGuestSeated(player)) return false;
         CasinoSeat chair = CasinoSeat.take(player, this); if (chair == null) return false; soloGuest = player.m_20148_(); soloChair = chair; return true;
     }
+    /**
+     * True when the recorded solo guest resolves to an online player who still passes isSoloGuest.
+     */
+    private boolean soloGuestSeated(ServerPlayer asker) {
+        if (soloGuest == null) return false;
+        ServerPlayer current = asker.f_8924_.m_6846_().m_11259_(soloGuest);
+        return current != null && isSoloGuest(current);
+    }
+    /**
+     * Steps through Blackjack, Solo Blackjack, Ultimate Texas Hold'em and Roulette, then back to
+     * Blackjack. Refused once the shared table exists, since it keeps the game it was built with,
+     * and while a solo guest is seated. A successful step also drops any stale solo record.
+     */
+    private boolean cycleSetup(ServerPlayer player) {
+        if (sharedTable != null || soloGuestSeated(player)) return false;
+        if (casinoGame == 0 && !soloBlackjack) soloBlackjack = true;
+        else if (isSolo()) { soloBlackjack = false; casinoGame = 1; }
+        else { soloBlackjack = false; casinoGame = casinoGame == 1 ? 2 : 0; }
+        soloGuest = null; soloChair = null;
+        return true;
+    }
+    /**
+     * The menu title for the current setup: Solo Blackjack when isSolo holds, otherwise 0 gives
+     * Blackjack, 1 gives Ultimate Texas Hold'em, and anything else gives Roulette.
+     */
+    private String setupName() { return isSolo() ? "Solo Blackjack" : casinoGame == 0 ? "Blackjack" : casinoGame == 1 ? "Ultimate Texas Hold'em" : "Roulette"; }
     public int casinoGame() { return casinoGame; }
     /**
      * The table is created on first call, using casinoGame at that moment. Until then m_8024_ has
-     * nothing to tick.
+     * nothing to tick. Once it exists the setup can no longer be changed by sneak-clicking.
      */
     public CasinoTable table() { if (sharedTable == null) sharedTable = new CasinoTable(this, casinoGame); return sharedTable; }
     /**
@@ -82,21 +111,27 @@
         // Gating and seating happen only server-side. The client falls through to the final
         // return.
         if (!m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // Sneaking creative players configure the host instead of playing. Other creative
+            // clicks and all spectator clicks still get the survival-only message below.
+            if (player.m_7500_() && player.m_6144_()) {
+                if (cycleSetup(serverPlayer)) player.m_5661_(Component.m_237113_("Croupier now hosts: " + setupName()), true);
+                else player.m_5661_(Component.m_237113_("This croupier's game can't be changed once its table has opened or while a guest is seated."), true);
+                return InteractionResult.CONSUME;
+            }
             if (player.m_7500_() || player.m_5833_()) { player.m_213846_(Component.m_237115_("message.gamblingcasino.survival_only")); return InteractionResult.m_19078_(m_9236_().f_46443_); }
             if (!OwnerEncounters.canPlay(serverPlayer)) { player.m_213846_(Component.m_237113_("The tables are closed to you until the Owner encounter is over.")); return InteractionResult.m_19078_(m_9236_().f_46443_); }
             if (isSolo()) {
                 if (!seatSolo(serverPlayer)) { player.m_5661_(Component.m_237113_("This solo table is occupied. Choose another table or dismount first."), true); return InteractionResult.CONSUME; }
-                NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, pl) -> new BlackjackMenu(id, inv, this), Component.m_237113_("Solo Blackjack")));
+                NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, pl) -> new BlackjackMenu(id, inv, this), Component.m_237113_(setupName())));
                 return InteractionResult.CONSUME;
             } else {
                 // A negative seat means join found no place. The player is told, and the click is
                 // consumed without opening a menu.
                 int seat = table().join(serverPlayer);
                 if (seat < 0) { player.m_5661_(Component.m_237113_("No free game seat. Sit near this croupier, or wait for the next round."), true); return InteractionResult.CONSUME; }
-                // The title depends on casinoGame: 0 gives Blackjack, 1 gives Ultimate Texas
-                // Hold'em, and anything else gives Roulette. The seat index from join is passed to
-                // the menu.
-                NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, pl) -> new CasinoTableMenu(id, inv, this, seat), Component.m_237113_(casinoGame == 0 ? "Blackjack" : casinoGame == 1 ? "Ultimate Texas Hold'em" : "Roulette")));
+                // The title comes from setupName, which depends on casinoGame here. The seat index
+                // from join is passed to the menu.
+                NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, pl) -> new CasinoTableMenu(id, inv, this, seat), Component.m_237113_(setupName())));
             }
         } return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
